The reminder worker can only show the text kept in the stored config, or the app's default strings. There is no way to send a one-off reminder with its own wording without overwriting the saved config that the daily reminder relies on. A work request should be able to supply its own title and message. Requests without them, like the daily periodic one, must behave exactly as today.

Today doWork picks each text from two sources. It uses the title or message of the NotificationConfig parsed from KEY_NOTIFICATION_CONFIG. If that is null, it falls back to R.string.app_name or R.string.notification_text. The only way to change what a reminder says is to rewrite the stored JSON. That affects every later run, so a single special reminder would overwrite the regular daily wording. WorkManager already gives each run its own input data through getInputData(), and this worker never reads it. That is the natural place for per-request text.

I want a third source in front of the existing two. If the request's input data holds a string under the title key, that string is the title. Otherwise the current rule applies unchanged. The message works the same way. I define the two keys as public constants on DailyWorker, because a caller building a OneTimeWorkRequest has to put values under exactly those names. I leave state.config alone, so the parsed stored config keeps its current meaning. I also considered writing the override into NotificationStore before enqueueing, but that is precisely the global side effect I am trying to avoid. Reading the input data directly also needs no new import, because getInputData() returns a Data whose getString is called in place.

The two texts are independent. A request can override only the title and still get the stored or default message. Data.getString returns null for a missing key, so a request built without input data behaves exactly as before. The periodic request in NotificationHelper is built with only the class and interval, so the daily reminder is unaffected. A present but empty string is an explicit choice by the caller and is shown as given; only an absent key falls through. The notification still uses NOTIFICATION_ID, so a one-off reminder replaces a daily one still on screen, and the other way round. That matches the existing comment about one notification at a time. The class javadoc names only the stored config and the app's text, so it needs a sentence about the new source.

Here are two examples. With no input data and nothing stored, the title is app_name and the message is notification_text, the same as now. With input data whose title is "Sale ends" and no message, and a stored config with title "Hi" and message "Come back", the current code shows "Hi" / "Come back". The new code shows "Sale ends" / "Come back".

A test should run the worker with input data holding both keys and check that the posted notification under NOTIFICATION_ID carries those texts. It should repeat this with only the title key and check that the message falls back. It should also confirm that a run without input data still shows the stored config, which is what the existing Home test already relies on.

@@ -28,13 +28,26 @@
 
 /**
  * The daily reminder: posts one notification on the "common" channel, with the config that
- * NotificationStore keeps, or the app's own text when none is kept. Tapping it opens the app.
+ * NotificationStore keeps, or the app's own text when none is kept. A request may instead give
+ * its own title and message in its input data, under KEY_TITLE and KEY_MESSAGE; each one given
+ * wins over the stored config for that run only. Tapping it opens the app.
  */
 public final class DailyWorker extends CoroutineWorker {
     /**
      * A fixed id, so each run replaces the previous run's notification if it is still shown.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Optional input data key for the title. When absent, the stored config or the app name is used.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Optional input data key for the message. When absent, the stored config or the default
+     * notification text is used.
+     */
+    public static final String KEY_MESSAGE = "message";
 
     public DailyWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -66,8 +79,16 @@
         }
         // NEW_TASK is needed because the activity is started from the application context.
         Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String title = state.config.getTitle() != null ? state.config.getTitle() : context.getString(R.string.app_name);
-        String message = state.config.getMessage() != null ? state.config.getMessage() : context.getString(R.string.notification_text);
+        // Text in the request's input data wins over the stored config, which in turn wins over
+        // the app's own strings. The stored config itself is left untouched.
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null) {
+            title = state.config.getTitle() != null ? state.config.getTitle() : context.getString(R.string.app_name);
+        }
+        String message = getInputData().getString(KEY_MESSAGE);
+        if (message == null) {
+            message = state.config.getMessage() != null ? state.config.getMessage() : context.getString(R.string.notification_text);
+        }
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, "common")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
